Saving a Program that carries only a few fields wipes its row's background. toContentValues always writes the background colour, audio name and path, and picture name and path, using an empty string when they are unset. So an update built from a fresh Program, for example one that only changes the end time or play type, blanks the stored background. The home screen and the player then treat that program as having no background music or picture. A partial Program should leave the background columns alone, and clearing a background on purpose should still be possible.

Every other field in toContentValues is written only when it is set. Strings are skipped when StringUtils.isEmpty is true, and the numeric fields are skipped while they still hold -1. The method's own comment says this is so that a partial Program touches only the columns it carries. The five background fields break that rule. bgColor, bgAudioName, bgAudioPath, bgPictureName and bgPicturePath are put unconditionally, with an empty string whenever the field is null or empty. The inline comment admits the result: saving a Program without a background stores empty text instead of keeping the old values.

This matters because the program is probably updated from partially filled instances. The resolver code creates a plain new Program and works with an old program's id, which strongly suggests an update built from a fresh object. Take a new Program whose only setting is setEndtime(0). Today toContentValues yields six entries: endtime 0 plus bgColor, bgAudioName, bgAudioPath, bgPictureName and bgPicturePath, each set to "". Used in an update, that blanks the background. HomeActivity then finds getBgAudioName empty and never schedules the background audio download.

The obvious fix is to treat the background like every other string field and skip it when StringUtils.isEmpty is true. I prefer something slightly different. With that rule, nothing could clear a background any more, because an empty string would mean "unset" and a stored background would survive forever. Instead I draw the line at null. A field that was never assigned is null on a fresh Program, so it is left out. A field that a caller deliberately sets to "" is still written and clears the column. A Program read with fromCursor carries whatever the row held, so writing it back still round-trips.

Under the new lines, the setEndtime(0) example yields a single entry, endtime 0, and the stored background stays untouched. Now take a Program with bgColor "#000000", bgPicturePath set to "", and the other three background fields never assigned. The old code writes all five keys, four of them empty. The new code writes bgColor "#000000" and bgPicturePath "" and nothing else for the background. The method comment's example changes the same way. A Program with only programName and playtype 2 now yields exactly those two entries, not two plus five background entries.

The behaviour changes for inserts too. A new row inserted from a Program with no background used to get "" in those columns and now probably gets NULL, unless the table declares a default. HomeActivity checks the audio name with StringUtils.isNullOrEmpty, so null and "" behave the same there. NewProgramService passes getBgPictureName to FileUtils.fileExist. It probably guards that call with an emptiness check first, but that still has to be checked so a null name cannot reach it. It is also worth checking whether the server parsing code leaves absent background fields null, because such a Program would now keep the old background on update instead of clearing it.

The keys themselves do not change, so the stored format is unchanged. getBgColor and the other getters still return the same values, and every caller compiles as before. fromCursor needs no change. It still reads the five columns with DatabaseUtils.getString, which presumably returns null for a NULL column, so a stored NULL comes back as unset.

Two comments become false and need rewording. The inline comment above bgColor must describe the null rule, and the method javadoc example must drop the five background entries. The class header says empty text marks most string fields as unset; it should name the background fields as the exception, where null means unset and empty text clears.

A test should pin three cases. A fresh Program with only endtime set must produce values without any of the five background keys. A Program with bgAudioName set to "" must produce bgAudioName as an empty string. A Program with all five background fields non-empty must produce them unchanged. ResolverTest's existing checks, such as the schedule version, should keep passing because no non-background key is affected.

@@ -3,7 +3,9 @@
  * times, play settings and its list of Block objects. fromCursor builds a new instance from the
  * current cursor row using the column constants in ProgramContract. toContentValues turns an
  * instance back into column values and writes only the fields that are set. A value of -1 in a
- * numeric field, or empty text in most string fields, marks that field as unset. Clean passes the
+ * numeric field, or empty text in most string fields, marks that field as unset. The background
+ * colour, audio and picture fields are the exception: null leaves them unset, while empty text is
+ * written so that it clears the stored value. Clean passes the
  * call on to every Block, and clone gives a shallow copy that shares the same blocks list.
  */
 package com.garrozo.hyclient.database.bean;
@@ -306,7 +308,8 @@
 	/**
 	 * Builds the column values for an insert or update. Most fields are added only when set, so a
 	 * partial Program touches only the columns it carries. For example, a Program with only
-	 * programName and playtype 2 yields those two entries plus the five background entries. The
+	 * programName and playtype 2 yields just those two entries, so updating a row with it keeps the
+	 * stored background colour, audio and picture. The
 	 * keys are literal strings rather than the ProgramContract constants that fromCursor reads, so
 	 * renaming a column means changing both places.
 	 */
@@ -314,10 +317,11 @@
 		final ContentValues values = new ContentValues();
 		if (!StringUtils.isEmpty(from1))
 			values.put("from1", getFrom1());
-		// bgColor and the four background audio and picture fields are always written, as an empty
-		// string when unset. Saving a Program without a background therefore stores empty text in
-		// those columns instead of keeping the old values.
-		values.put("bgColor", StringUtils.isEmpty(bgColor) ? "" : getBgColor());
+		// bgColor and the four background audio and picture fields are written whenever they are not
+		// null, including as an empty string. A Program that never had its background set leaves
+		// those columns alone, while setting one of them to empty text clears the stored value.
+		if (bgColor != null)
+			values.put("bgColor", getBgColor());
 		if (!StringUtils.isEmpty(scheduleId))
 			values.put("scheduleId", getScheduleId());
 		if (!StringUtils.isEmpty(height))
@@ -326,10 +330,14 @@
 			values.put("programId", getProgramId());
 		if (!StringUtils.isEmpty(programName))
 			values.put("programName", getProgramName());
-		values.put("bgAudioName", StringUtils.isEmpty(bgAudioName) ? "" : getBgAudioName());
-		values.put("bgAudioPath", StringUtils.isEmpty(bgAudioPath) ? "" : getBgAudioPath());
-		values.put("bgPictureName", StringUtils.isEmpty(bgPictureName) ? "" : getBgPictureName());
-		values.put("bgPicturePath", StringUtils.isEmpty(bgPicturePath) ? "" : getBgPicturePath());
+		if (bgAudioName != null)
+			values.put("bgAudioName", getBgAudioName());
+		if (bgAudioPath != null)
+			values.put("bgAudioPath", getBgAudioPath());
+		if (bgPictureName != null)
+			values.put("bgPictureName", getBgPictureName());
+		if (bgPicturePath != null)
+			values.put("bgPicturePath", getBgPicturePath());
 		if (!StringUtils.isEmpty(scheduleVersion))
 			values.put("scheduleVersion", getScheduleVersion());
 		if (!StringUtils.isEmpty(width))
